Once a geofence in/out report is on screen, its dates can only be changed by going back through the filter dialog, picking fence and vehicle again and losing the chosen sort. A report opened from a notification is worse: it covers two seconds and cannot be widened. Let users move the current report to the previous or next period of the same length in days, or widen it to whole days, from the options menu. Fence, vehicle and sort must stay, and the new range should be shown briefly. Offer this only once a report exists, never while it loads, and never step into a period that has not begun.

The screen keeps one query, geoFenceRequest, and everything works from it. A filter submission replaces it, the sort choice changes it in place, and load-more advances its page. What no path offers today is changing only the dates. The one way to look at the day before is onFilterSubmitted, which starts from a fresh GeoFenceReportRequestModel and needs a fence and a vehicle handed to it again, so any sort set earlier is gone as well.

The notification path makes the gap sharper. For a notification at 10:00:05 the request runs from 10:00:04 to 10:00:06, so the user sees the single event and nothing around it. The natural next question is what else that vehicle did at that fence that day. The request already holds both ids, yet the user has to choose them again in the dialog to find out.

So the range should be adjustable in place on the existing request. Three entries in the options menu cover it: previous period, next period and whole days. Changing the request instead of building a new one is what keeps the fence, vehicle, sort type and sort field without copying them. It also means the download, which reads geoFenceRequest, follows whatever range is on screen without any work of its own.

I considered prefilling the filter dialog with the current values instead. That would still cost several taps per step, and it depends on what the dialog accepts, which belongs to another class. I also considered calling onFilterSubmitted with shifted dates, but it wants a GeoFenceDropDownModel and a VehicleModel, and the activity only retains their ids. It would drop the sort too.

The step size needs care. Shifting by the raw length of the range looks obvious but drifts: 1 May 00:00:00 to 1 May 23:59:59 is one second short of a day, so each step back would creep by a second, and a clock change would move it by an hour. I count the calendar days the range touches and move both ends by that many days with Calendar, which keeps the clock times.

With values: 1 May 00:00:00 to 7 May 23:59:59 touches seven days, so the previous period is 24 April 00:00:00 to 30 April 23:59:59, and the next is 8 May to 14 May with the same clock times. Under the present lines neither is reachable without a new filter submission. A range of 10:00 to 12:00 on one day moves to the same two hours of the neighbouring day, which is what someone comparing shifts would expect. A full April moves back thirty days, to 2 March through 31 March, because the step is in days and not in months.

An end at exactly midnight is ambiguous. 1 May 00:00 to 2 May 00:00 most likely means one day, not two, so when the end is midnight and lies after the start I count up to the millisecond before it. If someone means such an end to include its whole day, the consequence is that neighbouring periods overlap by a day. Counting the other way would leave a day out between steps, and a gap in a report is harder to notice than a repeat.

Widening takes the start back to 00:00:00.000 and the end forward to 23:59:59.999 of the last day touched. The 10:00:05 notification therefore goes from a two-second window to its whole day with the same fence and vehicle. One at 00:00:00 has a window that starts on the previous day, so it widens to two days, which still contains the event. The entry is disabled when the range starts at midnight and its end is less than a minute short of the day's end, so a range ending at 23:59:00 or 23:59:59 does not get an offer that would change nothing useful.

Stepping the untouched two-second window keeps its clock times too, so it asks for the same moment a day earlier, which will probably be empty. I accept that instead of adding a special rule, because the whole-days entry sits beside it and stepping works sensibly once the range is widened.

Availability comes next. Without a request there is nothing to shift, so the group is hidden until one exists with both dates set. The next period is enabled only if its start is not after the current time. A period that has begun but not finished stays reachable, so stepping forward from yesterday to today works even though today's end is still ahead.

Loading matters as well. If the range moved while a later page of the old range was still arriving, those rows could end up under the new dates, and whether the presenter's refresh cancels earlier calls still has to be checked. I disable the entries while presenter.loading is true. I read that flag directly in the menu preparation, not the isLoading copy, because the copy is only written when the callback fires. The same callback has to invalidate the menu so the entries come back once loading ends.

Every path that starts again from page one now needs the same steps: set the request's page to 1, set pageNumber to 1, refresh the menu state and call presenter.refresh(). Filter and sort already spell out most of that separately, so I put it in one private method and let both use it. The sort handler currently tests for a null request twice; one test gives the same result, and a sort chosen before any request is still ignored.

After a step the user needs to know which dates they are looking at, since the dialog that would have told them never opened. A short Toast with both ends, formatted by java.text.DateFormat for the device's locale, is enough and needs nothing from the layout. The menu labels are literals, in keeping with the sort labels that are already written in the code. The public fields and the listener methods keep their names and signatures, which matters because the presenter reads geoFenceRequest straight from the activity.

A test should pin the seven-day example in both directions, the midnight end counted as one day, and a step across a clock change that keeps the wall-clock times. It should check that sort, fence and vehicle survive a step, and that the page returns to 1 after load-more has advanced it. For the menu, it should cover the hidden state without a request, the disabled state while loading, the next entry for a period starting tomorrow, and the 10:00:05 notification widening to its full day.

@@ -1,8 +1,10 @@
 /*
  * Builds geofence in/out report requests from a date range, fence and vehicle, loads them in
- * pages, and offers sorting and file download of the same range. The filter dialog, an incoming
- * notification, the sort dialog and load-more each update the shared geoFenceRequest and
- * pageNumber before asking the presenter to refresh or load. The download reads geoFenceRequest,
+ * pages, and offers sorting and file download of the same range. The options menu can also move
+ * that range to the previous or next period, or widen it to whole days, without a new filter.
+ * The filter dialog, an incoming notification, the sort dialog, the period menu entries and
+ * load-more each update the shared geoFenceRequest and pageNumber before asking the presenter to
+ * refresh or load. The download reads geoFenceRequest,
  * so a filter must have been submitted or a notification must have seeded the request first. A
  * write-permission broadcast opens the download dialog, and the presenter's loading flag decides
  * whether the shimmer placeholder is shown.
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -51,7 +54,9 @@
 import app.export.SnackbarHelper;
 import app.util.time.AppUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,12 +66,21 @@
 public class AdvanceGeoFenceInOutReportActivity extends BaseActivity implements AdvanceGeoFenceReportPresenter.AdvanceGeoFenceReportView,
         GeoFenceDateFilterDialog.GeoFenceFilterListener, SortDialogFragment.SortSelectionListener, LoadMoreListener,
         DownloadReportDialogFragment.DownloadReportListener {
+    /**
+     * Group and item ids of the period entries that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST;
+    private static final int MENU_PREVIOUS_PERIOD = Menu.FIRST + 1;
+    private static final int MENU_NEXT_PERIOD = Menu.FIRST + 2;
+    private static final int MENU_WHOLE_DAYS = Menu.FIRST + 3;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
     public RecyclerView recyclerView;
     public ProgressDialogController loadingHelper;
     public UserModel currentUser;
     /**
-     * Current query. It stays null until a filter is submitted or a notification seeds it. Sort
-     * and load-more change it in place, and the download copies from it.
+     * Current query. It stays null until a filter is submitted or a notification seeds it. Sort,
+     * the period menu entries and load-more change it in place, and the download copies from it.
      */
     public GeoFenceReportRequestModel geoFenceRequest;
     public NotificationModel<ReportNotificationDataModel> notification;
@@ -127,8 +141,7 @@
         geoFenceRequest.setPage(1);
         geoFenceRequest.setFenceId(fence.getFenceId());
         geoFenceRequest.setVehicleId(vehicle.getVehicleId());
-        pageNumber = 1;
-        presenter.refresh();
+        restartReport();
     }
 
     /**
@@ -137,15 +150,10 @@
      */
     @Override
     public void onSortSelected(String sortOrder, String sortField) {
-        GeoFenceReportRequestModel request = geoFenceRequest;
-        if (request != null) {
-            request.setSortType(sortOrder);
+        if (geoFenceRequest != null) {
+            geoFenceRequest.setSortType(sortOrder);
             geoFenceRequest.setSortParam(sortField);
-        }
-        if (geoFenceRequest != null) {
-            geoFenceRequest.setPage(1);
-            pageNumber = 1;
-            presenter.refresh();
+            restartReport();
         }
     }
 
@@ -218,7 +226,8 @@
                 geoFenceRequest = new GeoFenceReportRequestModel();
                 geoFenceRequest.setUserId(Long.parseLong(currentUser.getUserId()));
                 // Queries a two-second window around the notification time. For example, 10:00:05
-                // gives 10:00:04 to 10:00:06, so only records at that moment come back.
+                // gives 10:00:04 to 10:00:06, so only records at that moment come back. The
+                // whole-days menu entry can widen it afterwards.
                 geoFenceRequest.setStartDate(AppUtils.minusOneSecond(dateTime));
                 geoFenceRequest.setEndDate(AppUtils.addOneSecond(dateTime));
                 geoFenceRequest.setPage(1);
@@ -237,6 +246,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 AdvanceGeoFenceInOutReportActivity activity = AdvanceGeoFenceInOutReportActivity.this;
+                // The period entries are disabled while loading, so the menu follows the flag.
+                activity.invalidateOptionsMenu();
                 // The assignment inside the condition records isLoading on every change. The
                 // shimmer replaces the empty layout only for page 1. While loading page 2 the
                 // shimmer stays hidden so existing rows remain visible.
@@ -253,7 +264,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        menu.add(MENU_GROUP_PERIOD, MENU_PREVIOUS_PERIOD, Menu.NONE, "Previous Period");
+        menu.add(MENU_GROUP_PERIOD, MENU_NEXT_PERIOD, Menu.NONE, "Next Period");
+        menu.add(MENU_GROUP_PERIOD, MENU_WHOLE_DAYS, Menu.NONE, "Show Whole Days");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The period entries work on the current request, so they stay hidden until there is one with
+     * a date range. They are disabled while a page is loading, so rows of the old range cannot
+     * arrive after the range has moved.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPeriod = geoFenceRequest != null && geoFenceRequest.getStartDate() != null
+                && geoFenceRequest.getEndDate() != null;
+        menu.setGroupVisible(MENU_GROUP_PERIOD, hasPeriod);
+        if (hasPeriod) {
+            boolean idle = !presenter.loading.get();
+            Date nextStart = shiftDays(geoFenceRequest.getStartDate(), countPeriodDays());
+            menu.findItem(MENU_PREVIOUS_PERIOD).setEnabled(idle);
+            // A next period that has begun but not ended yet can still be opened.
+            menu.findItem(MENU_NEXT_PERIOD).setEnabled(idle && !nextStart.after(new Date()));
+            menu.findItem(MENU_WHOLE_DAYS).setEnabled(idle && !coversWholeDays());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -287,6 +322,12 @@
                 DialogFragment dialog = SortDialogFragment.newInstance(sortOptions);
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogTheme);
                 dialog.show(presenter.getFragmentManager(), SortDialogFragment.class.getName());
+            } else if (itemId == MENU_PREVIOUS_PERIOD) {
+                stepPeriod(-1);
+            } else if (itemId == MENU_NEXT_PERIOD) {
+                stepPeriod(1);
+            } else if (itemId == MENU_WHOLE_DAYS) {
+                showPeriod(startOfDay(geoFenceRequest.getStartDate()), endOfDay(lastMomentOfPeriod()));
             }
         } else {
             this.presenter.showFilterDialog();
@@ -308,4 +349,99 @@
         geoFenceRequest.setPage(page);
         presenter.loadReports();
     }
+
+    /**
+     * Loads the current request again from its first page. The menu is rebuilt too, because the
+     * period entries depend on the request's dates.
+     */
+    private void restartReport() {
+        geoFenceRequest.setPage(1);
+        pageNumber = 1;
+        invalidateOptionsMenu();
+        presenter.refresh();
+    }
+
+    /**
+     * Moves the current request to another date range and reloads it. Fence, vehicle and sort stay
+     * as they are. The range is shown briefly, since no dialog has told the user about it.
+     */
+    private void showPeriod(Date startDate, Date endDate) {
+        geoFenceRequest.setStartDate(startDate);
+        geoFenceRequest.setEndDate(endDate);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String period = format.format(startDate) + " - " + format.format(endDate);
+        Toast.makeText(this, period, Toast.LENGTH_LONG).show();
+        restartReport();
+    }
+
+    /**
+     * Moves the range by the number of days it covers, back for -1 and forward for 1. For example,
+     * 1 May to 7 May steps back to 24 April to 30 April with the same clock times.
+     */
+    private void stepPeriod(int direction) {
+        int days = direction * countPeriodDays();
+        showPeriod(shiftDays(geoFenceRequest.getStartDate(), days),
+                shiftDays(geoFenceRequest.getEndDate(), days));
+    }
+
+    /**
+     * Counts the calendar days the range touches, so a range within one day gives 1.
+     */
+    private int countPeriodDays() {
+        long firstDay = startOfDay(geoFenceRequest.getStartDate()).getTime();
+        long lastDay = startOfDay(lastMomentOfPeriod()).getTime();
+        // Rounding absorbs the days of 23 or 25 hours around a clock change.
+        return (int) Math.round((lastDay - firstDay) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells whether widening would change nothing useful. An end less than a minute short of the
+     * day's end, such as 23:59:00 or 23:59:59, counts as the end of the day.
+     */
+    private boolean coversWholeDays() {
+        Date startDate = geoFenceRequest.getStartDate();
+        long missingAtEnd = endOfDay(lastMomentOfPeriod()).getTime() - geoFenceRequest.getEndDate().getTime();
+        return startDate.getTime() == startOfDay(startDate).getTime() && missingAtEnd < MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the end of the range, or the millisecond before it when the range runs up to a
+     * midnight. That way 1 May 00:00 to 2 May 00:00 counts as one day and not as two.
+     */
+    private Date lastMomentOfPeriod() {
+        Date endDate = geoFenceRequest.getEndDate();
+        boolean endsAtMidnight = endDate.getTime() == startOfDay(endDate).getTime();
+        if (endsAtMidnight && endDate.after(geoFenceRequest.getStartDate())) {
+            return new Date(endDate.getTime() - 1);
+        }
+        return endDate;
+    }
+
+    /**
+     * Shifts by calendar days instead of by 24 hours, so the clock time survives a clock change.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
